The mount list cannot be told which mount to highlight. The hosting activity only knows mounts by id, yet the fragment offers no way to check a row by id, and its saved-state handling is blind to what the user picked: a click never updates the activated position, so nothing the user chose is ever written out. Add a way for the activity to highlight a mount by its id and bring that row into view. The fragment should also remember the highlighted mount by id across recreation, so the same mount is checked again afterwards.

The fragment tracks one thing about selection: `activatedPosition`, an int that starts as `ListView.INVALID_POSITION`. It is written only in `setActivatedPosition`, and the only caller of that method is `onViewCreated`, which restores a position from the saved bundle. `onListItemClick` passes the clicked mount's id to the callbacks and never touches `activatedPosition`. So in a fresh fragment the field stays at -1 whatever the user taps, and `onSaveInstanceState` skips its `putInt` because of the `!= ListView.INVALID_POSITION` check. The restore path can only ever bring back a position that was itself restored.

The second gap is on the activity side. The callbacks interface speaks in mount ids (`onMountSelected(String id)`), and the activity implements it. When the activity wants the list to show a given mount as checked, for example the one whose details are already in the detail pane, it has nothing to call. `setActivatedPosition` is private and takes a row index, which the activity would have to work out by walking `Presets.items` itself.

What I want is a public entry point that takes a mount id, finds its row in `Presets.items`, checks it and scrolls it into view. I also want the fragment to keep the id of the activated mount next to its position, save both, and restore by id first. Saving the id matters because the class comments already admit that rows and ids line up only while `Presets.items` stays unchanged. If the list changes between saving and restoring, a bare position can check the wrong mount, while an id either finds the same mount in its new row or finds nothing.

I could give the activity a public `setActivatedPosition` and leave the lookup to it, but that spreads knowledge of `Presets.items` indexing into the activity and does nothing for restore. I could also replace the position in the bundle with the id outright. I keep `STATE_ACTIVATED_POSITION` and its meaning unchanged and add a separate `STATE_ACTIVATED_ID` string key. A bundle holding only a position is still restored as before, and the id is preferred whenever it is present.

The new method is `setActivatedMount(String id)`. It resolves the id through a private `positionOfMount` helper, which loops over `Presets.items` comparing `id.equals(...)` against each item's `id` and returns `ListView.INVALID_POSITION` for a null or unknown id. It then calls `setActivatedPosition` with the result. For an unknown id, that goes through the existing invalid branch, which unchecks the row recorded last. That is the right outcome when the activity asks for a mount that no longer exists. Only when a real row is found does it call `getListView().smoothScrollToPosition(position)`, so the row is brought into view. This changes the statement in the `setActivatedPosition` comment that there is no scrolling here. Scrolling stays out of `setActivatedPosition` itself, so restore does not scroll, but the comment needs amending to point at where scrolling now happens.

`setActivatedPosition` also has to keep `activatedId` in step. On the invalid branch it clears the id to null. Otherwise it reads the id through a second helper, `mountIdAt`, which bounds-checks against `Presets.items.size()` and returns null when out of range. The check matters because a position restored from an old bundle may no longer fit the list. Calling `Presets.items.get` directly there would throw, where today the out-of-range position only reaches `setItemChecked`.

In `onListItemClick`, I read the mount id once, record `activatedPosition` and `activatedId` from the click, and pass the same id to the callbacks. The callbacks still receive exactly the id they get today, and the click still indexes `Presets.items` by position, as the method's comment says. I extend that comment to mention the recording. The ListView already checks the row in single-choice mode on its own, so the fragment only needs to remember it.

`onViewCreated` restores in two steps. If the bundle contains `STATE_ACTIVATED_ID`, I look the id up and activate only when it is found. I deliberately do not fall back to the saved position in that case, because a saved id that is no longer in the list means the mount is gone, and its old row now belongs to some other mount. Only if the bundle has no id but has a position do I use the position, exactly as the current code does. `onSaveInstanceState` keeps its position write under the same condition and adds `putString` for the id when `activatedId` is non-null. The comment about an unset position being skipped stays true.

One framework detail affects the restore. `ListView.setItemChecked` does nothing while the choice mode is `CHOICE_MODE_NONE`. `onViewCreated` runs while the activity inflates its layout, and the activity probably calls `setSingleChoice(true)` only after that, so a check applied during restore could be dropped. In `setSingleChoice` I therefore re-apply `activatedPosition` with `setItemChecked(position, true)` right after switching to single mode, when a position is recorded. Switching to none stays as it is.

Edge cases. `setActivatedMount` needs the list view to exist, like `setSingleChoice`, so its comment says to call it once the fragment's view is created. A null id is treated as unknown and unchecks the row. Duplicate ids in `Presets.items` resolve to the first match. In phone mode, with choice mode none, the calls still record the position and id but nothing is visibly checked, and the comment says so.

Take a list whose items have ids "x", "y", "z" in that order, in single-choice mode. Today, the user taps row 1: callbacks get "y", `activatedPosition` stays -1, and the saved bundle has neither key. With the new lines, the same tap records position 1 and id "y", and the bundle holds `activated_position` 1 and `activated_id` "y". If the list is then "w", "x", "y", "z" at restore, the id lookup finds "y" at row 2 and checks row 2. A position-only restore would have checked row 1, now "x". If the activity calls `setActivatedMount("z")` on the original list, row 2 is checked and scrolled to. `setActivatedMount("q")` unchecks whatever was recorded and leaves both fields cleared.

A test should cover these points: a click updates the saved bundle with both keys; a bundle with an id restores by id, even when the rows have shifted, and restores nothing when the id is missing. A bundle with only a position still restores that position. `setActivatedMount` with a known id checks the matching row, and with an unknown or null id unchecks the previous one. Turning on single choice after restore leaves the recorded row checked.

@@ -26,6 +26,12 @@
    */
   private static final String STATE_ACTIVATED_POSITION = "activated_position";
   /**
+   * The serialization (saved instance state) Bundle key representing the id
+   * of the activated mount. Preferred over the position on restore, so the
+   * same mount is checked again even if its row has moved.
+   */
+  private static final String STATE_ACTIVATED_ID = "activated_id";
+  /**
    * A dummy implementation of the {@link MountSelectionCallbacks} interface
    * that does nothing. Used only when this fragment is not attached to an
    * activity.
@@ -44,19 +50,62 @@
    * The current activated item position. Only used on tablets.
    */
   private int activatedPosition = ListView.INVALID_POSITION;
-
-  /**
-   * INVALID_POSITION unchecks the row recorded last. Unlike the item list, there is no scrolling
-   * here.
+  /**
+   * The id of the mount at activatedPosition, or null when nothing is activated.
+   */
+  private String activatedId;
+
+  /**
+   * INVALID_POSITION unchecks the row recorded last. There is no scrolling here; only
+   * setActivatedMount scrolls the checked row into view.
    */
   private void setActivatedPosition(int position) {
     if (position == ListView.INVALID_POSITION) {
       getListView().setItemChecked(activatedPosition, false);
+      activatedId = null;
     } else {
       getListView().setItemChecked(position, true);
+      activatedId = mountIdAt(position);
     }
 
     activatedPosition = position;
+  }
+
+  /**
+   * Checks the row of the mount with the given id and scrolls it into view. A null or unknown id
+   * unchecks the row recorded last instead. Call only once the fragment's view exists. The check
+   * is only visible in single-choice mode, but the mount is remembered either way.
+   */
+  public void setActivatedMount(String id) {
+    int position = positionOfMount(id);
+    setActivatedPosition(position);
+    if (position != ListView.INVALID_POSITION) {
+      getListView().smoothScrollToPosition(position);
+    }
+  }
+
+  /**
+   * The row of the first mount in Presets.items with the given id, or INVALID_POSITION.
+   */
+  private int positionOfMount(String id) {
+    if (id != null) {
+      for (int i = 0; i < Presets.items.size(); i++) {
+        if (id.equals(Presets.items.get(i).id)) {
+          return i;
+        }
+      }
+    }
+    return ListView.INVALID_POSITION;
+  }
+
+  /**
+   * The id of the mount at the given row, or null if the row is outside Presets.items.
+   */
+  private String mountIdAt(int position) {
+    if (position >= 0 && position < Presets.items.size()) {
+      return Presets.items.get(position).id;
+    }
+    return null;
   }
 
   @Override
@@ -75,21 +124,32 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Restore the previously serialized activated item position.
-    if (savedInstanceState != null
-            && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-      setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
+    // Restore the previously serialized activated mount, by id when one was saved.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(STATE_ACTIVATED_ID)) {
+        // A saved id that is no longer listed leaves every row unchecked.
+        int position = positionOfMount(savedInstanceState.getString(STATE_ACTIVATED_ID));
+        if (position != ListView.INVALID_POSITION) {
+          setActivatedPosition(position);
+        }
+      } else if (savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+        setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
+      }
     }
   }
 
   /**
    * position indexes Presets.items directly. That is the same list the adapter wraps in onCreate, so
-   * rows and ids stay aligned only while that list is unchanged.
+   * rows and ids stay aligned only while that list is unchanged. The clicked row and its id are
+   * recorded so they are saved with the instance state.
    */
   @Override
   public void onListItemClick(ListView listView, View view, int position, long id) {
     super.onListItemClick(listView, view, position, id);
-    callbacks.onMountSelected(Presets.items.get(position).id);
+    String mountId = Presets.items.get(position).id;
+    activatedPosition = position;
+    activatedId = mountId;
+    callbacks.onMountSelected(mountId);
   }
 
   /**
@@ -108,6 +168,10 @@
   public void setSingleChoice(boolean isSingle) {
     if (isSingle) {
       getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+      // Rows checked while the choice mode was none are not kept, so re-apply the recorded one.
+      if (activatedPosition != ListView.INVALID_POSITION) {
+        getListView().setItemChecked(activatedPosition, true);
+      }
     } else {
       getListView().setChoiceMode(ListView.CHOICE_MODE_NONE);
     }
@@ -121,6 +185,10 @@
       // Serialize and persist the activated item position.
       outState.putInt(STATE_ACTIVATED_POSITION, activatedPosition);
     }
+    if (activatedId != null) {
+      // Persist the activated mount's id as well, so restore can follow the mount.
+      outState.putString(STATE_ACTIVATED_ID, activatedId);
+    }
   }
 
   @Override
